The serializer can only marshal to a returned String. A caller that is already writing a larger document, such as a request body into an open writer, has to build the whole fragment as a separate string and then copy it across. The serializer also closes its own writer chain, so there is no way to have it write into a stream the caller still needs. The caller should be able to hand over its own java.io.Writer, named marshalTo, and have the XML written straight into it. The writer must be flushed and left open. The output must be the same as from marshal, with the same namespace context, style and interceptor handling.

Today the public four-argument marshal does all its own setup. It creates a StreamWriter and a StringWriter and wraps the StringWriter in a BufferedWriter. It applies namespaceContext only when it is non-null and runs the private marshal. Then it flushes, closes and returns the string. The target is fixed as a StringWriter created inside the method, so the result can only come back as a String. There is no path for output that should go anywhere else.

The useful part of that setup is the StreamWriter configuration: the buffering and the conditional namespace context. That setup is needed whatever the target is. I am moving it into a private helper, createStreamWriter, which takes the target Writer and returns a configured StreamWriter. The string-returning marshal then builds its StringWriter, gets a StreamWriter from the helper, and keeps its existing flush, close and toString sequence in the same order. Its behaviour does not change, and that includes the three-argument form, which still passes a null interceptor down.

The new public method, marshalTo, takes the object, the type QName, the root QName, the caller's Writer and an interceptor. It gets a StreamWriter for that Writer from the helper and calls the same private marshal. So property and type resolution, the abstract-type compatibility check, the QNameProperty fallback, the replacement of a null interceptor with EmptyMarshallingInterceptor, and the style all behave as they do for marshal. After marshalling it only flushes. It does not call close, because closing the StreamWriter would probably close the BufferedWriter and, through it, the caller's Writer, and that Writer is not ours to close. The existing comment says the flush is what pushes output still held on the way to the target. So a flush alone should leave all the text in the caller's Writer.

I considered simply overloading marshal with a Writer in the fourth position. That breaks existing code. The three-argument marshal calls marshal(obj, typeQName, rootQName, null), and a literal null would fit both an IMarshallingInterceptor and a Writer parameter, so the call would no longer compile. Callers elsewhere use the three-argument form, so that matters. A distinct name avoids the ambiguity. It also avoids any clash between a java.io.Writer parameter and the private overload that takes a StreamWriter. I also decided not to make the String form delegate to marshalTo. That form closes its writer and the new one must not, so sharing only the setup keeps both exactly right.

Here is an example. The caller has a StringWriter that already holds "<Envelope>". It calls marshalTo with an object whose root QName resolves to a global property {urn:a}Order. Today it would have to call marshal, receive the Order element as a String and write that string itself. With the change, the same Order element text, produced with the same namespace context and style, lands directly after "<Envelope>". The Writer is still open, so the caller can then append "</Envelope>". In a second case both QNames resolve to nothing. marshalTo throws NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE exactly as marshal does, because the check lives in the shared private method. Nothing of this call has been flushed into the caller's Writer at that point.

Edge cases need care. If the private marshal throws partway through, marshalTo never reaches its flush. Whatever sits in the BufferedWriter is then lost, and the caller's Writer holds at most what the buffer had already passed on. That matches the string form, which also skips its flush on an exception, and it is acceptable for a failed marshal. Passing a null Writer fails when the BufferedWriter is constructed, before anything is marshalled. I am not adding a special guard for that. An empty namespaceContext field keeps the stream writer's default context on both paths, because the condition now lives in one place.

Two comments have to follow the change. The class header says the output goes into a StringWriter, and it now has to mention a caller-owned Writer that is flushed and left open. The namespaceContext field comment names only marshal, and it should cover marshalTo as well. The comment about the BufferedWriter moves into the helper and now refers to the target rather than w.

Tests should pin down a few things. For the same input, marshalTo into a fresh StringWriter must give the same text as marshal. Text the caller wrote before and after the call must surround the output intact, which proves the Writer is flushed and still usable. A Writer that records close calls should show none. A null interceptor should behave like an empty one, and namespaceContext should still apply.

@@ -2,7 +2,8 @@
  * Turns Java objects into XML strings and back, guided by the schema types and global properties
  * found in INamespaces.DEFAULT. Loading the class binds converters for the XML Schema built-in
  * types in the static ConverterRegistry. marshal resolves a property and a type from the given
- * QNames, then lets a MarshallingContext write through a StreamWriter into a StringWriter.
+ * QNames, then lets a MarshallingContext write through a StreamWriter into a StringWriter, or
+ * into a Writer owned by the caller, which is flushed but left open.
  * unmarshal first pre-reads the root element and its xsi:type, resolves the same pair, and lets an
  * UnmarshallingContext read from a fresh StreamReader. The style value goes to every context,
  * while the namespace context is applied to the marshalling writer and to the pre-reading reader.
@@ -48,8 +49,8 @@
 public class XMLSerializer {
 	
 	/**
-	 * Optional: when it is null, marshal leaves the stream writer's own namespace context in
-	 * place.
+	 * Optional: when it is null, marshal and marshalTo leave the stream writer's own namespace
+	 * context in place.
 	 */
 	private NamespaceContext namespaceContext;
 	
@@ -152,22 +153,28 @@
     }
 
     public String marshal(Object obj, QName typeQName, QName rootQName, IMarshallingInterceptor interceptor) {
-		StreamWriter writer = new StreamWriter();
 		Writer w = new StringWriter();
-		// A BufferedWriter sits between the stream writer and w, so text reaches w only once it is
-		// flushed.
-		writer.setWriter(new BufferedWriter(w));
-		// The namespace context is applied only when one is set, so a null field keeps the stream
-		// writer's default context.
-		if( this.namespaceContext != null){
-			writer.setNamespaceContext(namespaceContext);
-		}
+		StreamWriter writer = createStreamWriter(w);
 		marshal(obj, typeQName, rootQName, writer, interceptor);
 		// The flush must come before w.toString(), so that output still cached on the way to w is
 		// included in the returned string.
 		writer.flush();
 		writer.close();
 		return w.toString();
+	}
+
+	/**
+	 * Writes the XML for obj straight into out instead of returning it as a string. Resolution,
+	 * style and interceptor handling are the same as for marshal. The output is flushed into out
+	 * before returning, but out is left open, so the caller can keep writing to it or close it.
+	 */
+	public void marshalTo(Object obj, QName typeQName, QName rootQName, Writer out,
+			IMarshallingInterceptor interceptor) {
+		StreamWriter writer = createStreamWriter(out);
+		marshal(obj, typeQName, rootQName, writer, interceptor);
+		// Only a flush here: the stream writer is not closed, because closing it would probably
+		// close out as well, and out belongs to the caller.
+		writer.flush();
 	}
     /**
      * Decides which property names the root element and which type drives its content, then hands
@@ -222,6 +229,22 @@
 		context.setStyle(style);
         context.marshal(obj,property,type);
     }
+
+	/**
+	 * Builds a stream writer over target, configured the same way for every marshal path.
+	 */
+	private StreamWriter createStreamWriter(Writer target) {
+		StreamWriter writer = new StreamWriter();
+		// A BufferedWriter sits between the stream writer and target, so text reaches target only
+		// once it is flushed.
+		writer.setWriter(new BufferedWriter(target));
+		// The namespace context is applied only when one is set, so a null field keeps the stream
+		// writer's default context.
+		if( this.namespaceContext != null){
+			writer.setNamespaceContext(namespaceContext);
+		}
+		return writer;
+	}
 	/**
 	 * Walks rightType's base chain through getBaseType until it meets leftType or reaches null.
 	 * For example, with left A and right C, where C derives from B and B from A, the check passes
